The configurations screen always opens on the payment page. The only exception is the add-comments flow, which lands on the receipt page in landscape. Other screens have no way to open it on the gift, general or CDS page, so users must swipe there by hand every time. Callers should be able to pass a "SELECTED_TAB" int extra holding a page index and have the screen open on that page. A page the current orientation does not show, such as CDS in portrait, should quietly fall back to the first page. The add-comments behaviour must stay exactly as it is.

Right now `onCreate` reads one launch extra, `FROM_ADD_COMMENTS`. In landscape it uses that flag to select the tab at index 1. In portrait it forwards the extras to `AddGlobalComments`. Every other launch leaves the ViewPager on its first item, the payment page. The page order lives only as bare numbers in three places: the `removeTabAt(4)` call, the `getTabAt(1)` call and the `getItem` switch. A caller that wanted a particular page would have to guess those numbers, and even then nothing in the screen reads a page request.

The home screen starts this activity with no bundle. The saved-comments screen passes a bundle through. So a page request carried in the extras fits how the screen is already launched. I want the page indices to be public constants, `TAB_PAYMENT` to `TAB_CDS`, with the extra key exposed as `EXTRA_SELECTED_TAB`. Callers can then write `bundle.putInt(ConfigurationsActivity.EXTRA_SELECTED_TAB, ConfigurationsActivity.TAB_GIFT)` instead of a magic number. The same constants replace the literals in `getItem`, `removeTabAt` and the receipt-tab selection, so the order is written down once.

I select the requested page through the TabLayout rather than by calling `viewPager.setCurrentItem` directly. The existing add-comments path already selects a tab, and `ViewPagerOnTabSelectedListener` carries that selection to the pager. Going through the tab keeps the two in step the same way.

The main edge case is orientation. Portrait reports `tabsCount = 4` and removes the fifth tab, so index 4 has no page there. The new `selectRequestedTab` helper returns early for any position below 0 or at or above `tabsCount`. It also null-checks the result of `getTabAt` before calling `select()`. An out-of-range request therefore leaves the screen on the payment page instead of failing.

Precedence is the next question. If `FROM_ADD_COMMENTS` is true, that flow must win. In landscape it already picks the receipt tab, and in portrait it hands off to the global comments screen. A second tab selection on top of that would be wrong. So the new selection runs only when `isFromAddComments` is false.

I also require `bundle == null`. The page request should apply once, on the first creation. It should not fire again on recreation, where the ViewPager restores whatever page the user had moved to. I leave the add-comments branch without that guard, because changing its behaviour on recreation is not part of this request.

Examples show the difference. In landscape, with extras holding `SELECTED_TAB` = 2 and no comments flag, the current code shows the payment page. The new code selects tab 2, which `getItem` maps to `GiftConfigFragment`. In portrait with `SELECTED_TAB` = 4, `tabsCount` is 4, so 4 >= 4 and the request is ignored. The screen shows payment just as today. With `FROM_ADD_COMMENTS` true and `SELECTED_TAB` = 3 in landscape, the receipt tab is selected as before and the page request is skipped. A bundle that lacks the new key reads back `TAB_PAYMENT`, which is 0, so selecting tab 0 changes nothing visible. Existing callers keep today's behaviour.

The `getItem` switch keeps its default branch to the payment page. Its comment changes to speak of the page constants rather than "0 to 4". The values are unchanged, so each position still builds the same fragment. The remaining tests are these. Launching with each valid index in landscape should open the matching page. Launching with `TAB_CDS` in portrait should open payment. The add-comments flag should still override a page request. Rotating after swiping away from a requested page should not jump back to it.

@@ -25,6 +25,19 @@
 
 public class ConfigurationsActivity extends BaseActivity {
     public static final String TAG = ConfigurationsActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. It is ignored
+     * when FROM_ADD_COMMENTS is set or when the page is not shown in the current orientation.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Page positions, in tab order. TAB_CDS is only shown in landscape.
+     */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_GENERAL = 3;
+    public static final int TAB_CDS = 4;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
     /**
@@ -69,19 +82,38 @@
         // In portrait the adapter only has four pages, so the fifth tab (the CDSConfigFragment
         // page at index 4) is removed to keep tabs and pages matched one to one.
         if (!isLandscapeMode) {
-            tabLayout.removeTabAt(4);
+            tabLayout.removeTabAt(TAB_CDS);
         }
         if (extras != null) {
             isFromAddComments = extras.getBoolean("FROM_ADD_COMMENTS", false);
             if (isLandscapeMode) {
                 if (isFromAddComments) {
-                    // Index 1 is the receipt page, which the adapter builds with the comments flag
-                    // so it can show the comments settings directly.
-                    tabLayout.getTabAt(1).select();
+                    // TAB_RECEIPT is the receipt page, which the adapter builds with the comments
+                    // flag so it can show the comments settings directly.
+                    tabLayout.getTabAt(TAB_RECEIPT).select();
                 }
             } else if (isFromAddComments) {
                 startNewActivity(AddGlobalComments.class, false, extras);
             }
+            // The requested page applies only on first creation; after that the ViewPager keeps
+            // whatever page the user moved to.
+            if (!isFromAddComments && bundle == null) {
+                selectRequestedTab(tabLayout, extras.getInt(EXTRA_SELECTED_TAB, TAB_PAYMENT));
+            }
+        }
+    }
+
+    /**
+     * Selects the page asked for by the launch extras. A position this orientation does not show,
+     * such as TAB_CDS in portrait, is ignored and the first page stays selected.
+     */
+    private void selectRequestedTab(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabsCount) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -97,18 +129,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the tab order. Any position outside 0 to 4 falls back to the
-            // payment page rather than returning null.
+            // Positions follow the tab order given by the TAB_ constants. Any other position falls
+            // back to the payment page rather than returning null.
             switch (position) {
-                case 0:
+                case TAB_PAYMENT:
                     return PaymentConfigFragment.newInstance();
-                case 1:
+                case TAB_RECEIPT:
                     return ReceiptConfigFragment.newInstance(isFromAddComments);
-                case 2:
+                case TAB_GIFT:
                     return GiftConfigFragment.newInstance();
-                case 3:
+                case TAB_GENERAL:
                     return GeneralConfigFragment.newInstance();
-                case 4:
+                case TAB_CDS:
                     return CDSConfigFragment.newInstance();
                 default:
                     return PaymentConfigFragment.newInstance();
